In the renderer test, the song pushed to the phone only gets pause and stop checked. Its pause is not compared with the transport state the renderer reports, its stop is not compared with the player's state, and seek and volume are never sent to it. The renderer reporting PLAYING is also only checked for the video. The song should go through the same pause, seek, volume and stop checks as the video. Its seek and volume values should differ from the video's, so a command that never reaches the song cannot pass on the state the video left.

The test pushes three kinds of media to the phone's renderer from a separate control point: a video, a picture and a song. The video and the song both go through play, which registers the URL with ShadowMediaPlayer, sends msi_seturi and msi_play, builds the VideoPlayerActivity from the started intent, fakes the surface, confirms the dialog and waits for MediaPlayerFsm to reach PLAYING. After play returns, the two are treated very differently. The video gets the full set of checks. The test asserts that getTransport reports "PLAYING". Then pause must leave the FSM in FSM_STATUS_PAUSED with the transport at "PAUSED_PLAYBACK". A seek to "00:00:10" must show up as position 10000. setplayvolume of 50 must set the music stream to the scaled value. Stop must return the FSM to FSM_STATUS_IDLE and finish the player.

The song gets only a pause checked against the FSM and a stop checked through isFinishing. Nothing confirms that the renderer reports PLAYING for audio, or PAUSED_PLAYBACK once it is paused. Seek and volume are never sent while the song plays. After the song's stop, the FSM state is never looked at. So the song only shows that the audio action opens the player and that two commands do something. The header comment still claims that the control point's pause, seek, volume and stop are checked against the FSM, the audio stream and the transport state. That is only true of the video.

The song opens the same VideoPlayerActivity through MSI_CALLBACK_AUDIO_PLAY_ACTION, so the same controls should work on it. A separate action and a separate UPnP class ("object.item.audio") are exactly where the renderer could route control differently. For example, it could report a different transport state for audio, or ignore seek for a non-video item. Those paths deserve the same coverage.

The simplest way to get that is to move the video's control checks out of the test method into a private helper. The helper takes the renderer, the player, a seek target with its expected position, and a volume in percent. The video and the song then both call it. Copying the twelve or so lines a second time would also work. But the two copies would drift, and the copied comments about the rounding would have to be kept in step. A helper that runs the same sequence for both items makes clear that it is one contract.

I also move the "PLAYING" transport check into play, just before it returns. play already waits until the FSM reports FSM_STATUS_PLAYING, so checking the renderer's reported transport right there fits. It then holds for every item play is used for, not only the first. The video keeps the check, just in a different place. play's javadoc needs a small update so it says the renderer reports PLAYING when play returns.

The values passed to the helper matter. If the song used the same seek and volume as the video, the song's checks could pass without its commands arriving at all. The volume is a good example. After the video, the music stream is already at the scaled value for 50. If the song also asked for 50 and the command were lost, the stream would still read the same value and the assertion would pass. So the song asks for 20 instead.

Take the maximum of 15 the existing comment assumes. The video's 50 gives (15 * 50 + 99) / 100 = 849 / 100 = 8. The song's 20 gives (15 * 20 + 99) / 100 = 399 / 100 = 3. A lost volume command on the song would leave the stream at 8 and fail against 3.

The seek works the same way. The video seeks to "00:00:10" and waits for position 10000. The song seeks to "00:00:30" and waits for 30000, so a position left over from the video cannot satisfy the song's check. The song's source is registered in play with the same 60000 ms duration, so 30 s lies inside it.

The helper keeps the assertions exactly as they were, in the same order: pause, the FSM's paused state, the PAUSED_PLAYBACK transport, seek, the position polled for up to 2000 ms, volume, stop, the FSM back to idle, and isFinishing. Nothing is loosened. The expected stream volume stays computed from getStreamMaxVolume, not hardcoded, so the check still holds if the shadow's maximum is not 15. The position check still polls through AppHost.waitFor, because the seek lands off the test thread. The lambda captures the position parameter, which is effectively final, so it compiles the same way the literal 10000 did.

One thing the song gains that it never had: its stop is now followed by a check that the FSM is in FSM_STATUS_IDLE. That matches what the video already asserts. The song's pause also gains the PAUSED_PLAYBACK transport check. Both are sharper checks on the song, not changes to what the video sees.

The AudioManager lookup moves into the helper, since the test method no longer uses it anywhere else. The helper takes the Application for that, the same way play does. It declares throws Exception like play and the test method, so the control point calls need no new handling. No new imports are needed: AudioManager, Context, Device, MediaPlayerFsm and AppHost are all imported already.

The order of events in the test stays the same. The video plays and is controlled, then the picture is pushed and resolved, then the song plays and is controlled. The volume and seek state the video leaves behind is therefore exactly what the song's distinct values guard against. The picture section does not touch the player or the stream, so it has no influence on the song's checks.

Finally, the comments. The file's header comment says the controls are checked without saying on which item, and the class javadoc says they reach the player and that a song merely opens the same player. Both should say the song takes the same controls as the video, so they describe the test as it will run. The comment about the volume scaling moves into the helper and shows both worked values, 50 giving 8 and 20 giving 3 at a maximum of 15. The seek comment is generalised to say that a target shows up as its position in milliseconds, with "00:00:10" as 10000 for example.

@@ -5,7 +5,8 @@
  * and a song to it. play turns each push into a started intent, builds VideoPlayerActivity from
  * it, fakes its surface, confirms its dialog and waits for MediaPlayerFsm to play. The control
  * point's pause, seek, volume and stop are checked against the FSM, the audio stream and the
- * transport state the renderer reports back.
+ * transport state the renderer reports back, first on the video and then, with other seek and
+ * volume values, on the song.
  */
 package com.ralsadex.simpletv.mediaplayer.msi;
 
@@ -54,7 +55,8 @@
 /**
  * The phone as a renderer: a second control point pushes a video to the phone's
  * renderer and plays it; the player opens with that URL, and the control point's pause, seek,
- * volume and stop reach it; a picture opens the picture viewer; a song opens the same player.
+ * volume and stop reach it; a picture opens the picture viewer; a song opens the same player and
+ * takes the same controls.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -91,7 +93,10 @@
 		return null;
 	}
 
-	/** Pushes the address to the phone's renderer and plays it there; returns the player this opens, playing. */
+	/**
+	 * Pushes the address to the phone's renderer and plays it there; returns the player this opens,
+	 * playing, with the renderer reporting PLAYING.
+	 */
 	private VideoPlayerActivity play(Application app, Device renderer, String url, String type, String action) throws Exception {
 		// ShadowMediaPlayer prepares only the sources registered here: this one lasts 60000 ms
 		// with no preparation delay.
@@ -121,7 +126,31 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Playback reaches PLAYING off the test thread, so the state is polled for up to 5 s.
 		assertTrue(AppHost.waitFor(() -> MediaPlayerFsm.getMediaPlayerFsm().getMediaPlayerStatus() == MediaPlayerFsm.FSM_STATUS_PLAYING, 5000));
+		assertEquals("PLAYING", mControlPoint.getTransport(renderer));
 		return player;
+	}
+
+	/**
+	 * Drives the playing player from the control point: pauses it, seeks to the target while paused,
+	 * sets the volume in percent and stops it. Each step is checked against the FSM, the audio stream
+	 * or the transport state the renderer reports, and the stop must finish the player.
+	 */
+	private void checkControls(Application app, Device renderer, VideoPlayerActivity player, String target, int position, int volume) throws Exception {
+		assertTrue(mControlPoint.pause(renderer));
+		assertEquals(MediaPlayerFsm.FSM_STATUS_PAUSED, MediaPlayerFsm.getMediaPlayerFsm().getMediaPlayerStatus());
+		assertEquals("PAUSED_PLAYBACK", mControlPoint.getTransport(renderer));
+		assertTrue(mControlPoint.seek(renderer, target));
+		// A seek target shows up as its position in ms: "00:00:10" as 10000.
+		assertTrue(AppHost.waitFor(() -> MediaPlayerFsm.getMediaPlayerFsm().getCurrentPosition() == position, 2000));
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		assertTrue(mControlPoint.setplayvolume(renderer, volume));
+		// The volume of 100 scales to the stream's maximum, rounded up: with a maximum of 15, 50
+		// gives (15 * 50 + 99) / 100 = 849 / 100 = 8 and 20 gives (15 * 20 + 99) / 100 = 399 / 100 = 3.
+		assertEquals((audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volume + 99) / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(mControlPoint.stop(renderer));
+		assertEquals(MediaPlayerFsm.FSM_STATUS_IDLE, MediaPlayerFsm.getMediaPlayerFsm().getMediaPlayerStatus());
+		// Stop also finishes the player.
+		assertTrue(player.isFinishing());
 	}
 
 	@Test
@@ -172,23 +201,7 @@
 			renderer = mControlPoint.getDevice(udn);
 		}
 		VideoPlayerActivity player = play(app, renderer, url, "object.item.video", MsiCallbackService.MSI_CALLBACK_VIDEO_PLAY_ACTION);
-		assertEquals("PLAYING", mControlPoint.getTransport(renderer));
-
-		assertTrue(mControlPoint.pause(renderer));
-		assertEquals(MediaPlayerFsm.FSM_STATUS_PAUSED, MediaPlayerFsm.getMediaPlayerFsm().getMediaPlayerStatus());
-		assertEquals("PAUSED_PLAYBACK", mControlPoint.getTransport(renderer));
-		assertTrue(mControlPoint.seek(renderer, "00:00:10"));
-		// A seek to "00:00:10" shows up as position 10000 ms.
-		assertTrue(AppHost.waitFor(() -> MediaPlayerFsm.getMediaPlayerFsm().getCurrentPosition() == 10000, 2000));
-		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		assertTrue(mControlPoint.setplayvolume(renderer, 50));
-		// 50 of 100 scales to the stream's maximum, rounded up: with a maximum of 15, (15 * 50 +
-		// 99) / 100 = 849 / 100 = 8.
-		assertEquals((audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 50 + 99) / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertTrue(mControlPoint.stop(renderer));
-		assertEquals(MediaPlayerFsm.FSM_STATUS_IDLE, MediaPlayerFsm.getMediaPlayerFsm().getMediaPlayerStatus());
-		// Stop also finishes the player.
-		assertTrue(player.isFinishing());
+		checkControls(app, renderer, player, "00:00:10", 10000, 50);
 
 		String picture = "http://127.0.0.1:9/photo.jpg";
 		assertTrue(mControlPoint.msi_seturi(renderer, picture));
@@ -199,12 +212,11 @@
 		assertEquals(PicturePlayActivity.class.getName(), app.getPackageManager().resolveActivity(show, 0).activityInfo.name);
 		assertEquals(picture, show.getStringExtra(MsiCallbackService.MSI_INTENT_URL));
 
-		// A song opens the same VideoPlayerActivity through the audio action.
+		// A song opens the same VideoPlayerActivity through the audio action and takes the same
+		// controls. Its seek and volume differ from the video's, so a command that does not reach
+		// the song cannot pass on the position or stream volume the video left behind.
 		VideoPlayerActivity song = play(app, renderer, "http://127.0.0.1:9/song.mp3", "object.item.audio",
 				MsiCallbackService.MSI_CALLBACK_AUDIO_PLAY_ACTION);
-		assertTrue(mControlPoint.pause(renderer));
-		assertEquals(MediaPlayerFsm.FSM_STATUS_PAUSED, MediaPlayerFsm.getMediaPlayerFsm().getMediaPlayerStatus());
-		assertTrue(mControlPoint.stop(renderer));
-		assertTrue(song.isFinishing());
+		checkControls(app, renderer, song, "00:00:30", 30000, 20);
 	}
 }
